An order's "_links" entries for shipment tracking and returns can only be read by hand today. Every caller has to fetch the map, look up one of the two key strings and handle a missing entry itself. Those key strings are public but not final, so any code can reassign them and silently break every lookup. An order whose payload sends "_links": null also leaves a null map that callers must remember to check. The order should answer directly whether it has a tracking or return link, and hand it over. The public keys should become true constants.

The class maps one order record and keeps its links in orderLinkSet, a HashMap from names to EndpointHref bound to "_links". Two public static strings, KEY_SHIPMENT_TRACKING_LINK and KEY_RETURN_LINK, exist only so that callers can look up particular entries in that map. The comment on them says exactly that: they are looked up in orderLinkSet with get, and a missing key yields null. The class itself never performs the lookup. There is getOrderLinkSet and nothing more, so the get-by-key step, the null check on the result and the choice of key are all repeated wherever an order's links are shown.

There are two weaknesses in those lines. The keys are declared public static String without final. They are mutable global state, and any line anywhere can assign a different value to HBXOrder.KEY_RETURN_LINK, after which every lookup in the program quietly misses. Nothing about their role calls for reassignment. They name fixed keys of the server payload.

The second weakness concerns the map itself. The comment on orderLinkSet promises that lookups return null rather than throw, because the field starts as an empty map. That only holds while the field keeps its initial value. Gson's reflective binding assigns null to a non-primitive field when the JSON value is an explicit null, so a payload with "_links": null leaves orderLinkSet null. A caller of setOrderLinkSet(null) does the same. A caller that writes getOrderLinkSet().get(KEY_RETURN_LINK) then throws a NullPointerException, and the comment does not warn about this.

I want the order to answer the two questions its callers actually ask, "where is the tracking link" and "where is the return link", through getShipmentTrackingLink and getReturnLink. Each returns the EndpointHref or null. hasShipmentTrackingLink and hasReturnLink are there for the common case of deciding whether to offer tracking or a return at all. All four go through one private findLink(String key). It returns null when orderLinkSet is null and otherwise returns orderLinkSet.get(key). The null-map case and the key spelling then live in exactly one place instead of in each caller.

I am deliberately not touching setOrderLinkSet or getOrderLinkSet. One alternative the code suggests is to normalise null to an empty map in the setter, so the map could never be null. That would change what getOrderLinkSet returns after setOrderLinkSet(null), and existing callers might rely on that. It would also not cover Gson, which writes the field reflectively and bypasses the setter. Handling the null inside the lookup helper covers both routes without altering any existing result, so the raw map accessors stay exactly as they are.

Another alternative is a public generic lookup by arbitrary key. I keep findLink private instead. The class only knows two link names, and publishing a free-form key lookup would just rename the map get. Callers that need some other entry still have getOrderLinkSet.

Making the keys final is compatible for every reader. Code that reads HBXOrder.KEY_RETURN_LINK or KEY_SHIPMENT_TRACKING_LINK compiles and gets the same string. The only code that stops compiling is code that assigns to them, and that is exactly the misuse being closed off. Since the values become compile-time constants, Java callers will inline them. That is harmless because the strings do not change. Gson excludes static fields by default, final or not, so serialisation of an order is unaffected. The explicit serialVersionUID means adding methods does not disturb Java serialisation of saved instances.

The program has Kotlin subclasses of HBXOrder, and their bodies are not part of this file. One of them, or both, probably defines its own members. It still has to be checked that neither declares a property named returnLink or shipmentTrackingLink, or a function with the new names. Kotlin would report such a member as an accidental override of the new getters. If one does, it is probably doing this same lookup and could simply use the inherited method.

Comments need care. The class comment says the two key strings are used to look up particular links. I extend it to say the link accessors wrap those lookups and tolerate a null map. The comment on the keys currently tells readers the keys are looked up in orderLinkSet with get. I rewrite it to point at the accessors and keep the statement that a missing key yields null. The orderLinkSet comment currently claims the initial empty map is what keeps lookups from throwing. Now the helper also covers an explicit null, so the comment states both cases.

Take a payload whose "_links" holds only a "return_link" object. Today the caller reads getOrderLinkSet().get(HBXOrder.KEY_RETURN_LINK) and gets that EndpointHref, and the same read with the tracking key gives null. Afterwards getReturnLink returns the same EndpointHref instance and hasReturnLink is true. getShipmentTrackingLink returns null and hasShipmentTrackingLink is false. Nothing is copied, which matches the class comment's note that accessors return stored references.

Now take a payload with "_links": null. Today orderLinkSet is null after parsing, and getOrderLinkSet().get(HBXOrder.KEY_RETURN_LINK) throws a NullPointerException. Afterwards getReturnLink and getShipmentTrackingLink both return null and both has-methods return false. getOrderLinkSet still returns null, as before.

A subtler case is an entry present with a JSON null value, "return_link": null. Gson puts a null value into the HashMap under that key. get returns null, so getReturnLink gives null and hasReturnLink gives false. An entry that cannot be followed does not count as a link, which is what a caller deciding whether to show a return option wants. A caller that cares about the difference can still use containsKey on the raw map.

A test should parse three small payloads with the same Gson setup the app uses: links present, "_links" absent, and "_links": null. It should assert the getters and has-methods for each. It should also check that getOrderLinkSet().get(KEY_RETURN_LINK) and getReturnLink return the same instance when present. A separate case should call setOrderLinkSet(null) on a fresh order and confirm the link getters return null without throwing.

Beyond the keys becoming final and the four new public methods, nothing a caller relies on changes. Every field, its serialized name, each existing getter and setter, and the initial empty map stay as they are.

@@ -2,8 +2,8 @@
  * Maps one order record from JSON with Gson. It holds the id, public hash, number, completion
  * time, line items, coupons, order and shipping states, a set of money totals, the nested
  * EmbeddedOrderInfo, and a "_links" map of named EndpointHref entries. The two static key strings
- * are used to look up particular links in that map. The accessors return the stored references,
- * not copies.
+ * are used to look up particular links in that map; the link accessors wrap those lookups and
+ * tolerate a null map. The accessors return the stored references, not copies.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.orderHistory;
 
@@ -22,12 +22,13 @@
     private static final long serialVersionUID = 6804413852801491504L;
 
     /**
-     * These are looked up in orderLinkSet with get. An order whose "_links" lacks the key yields
+     * Keys of the "_links" entries this order knows about. getShipmentTrackingLink and
+     * getReturnLink look them up in orderLinkSet; an order whose "_links" lacks the key yields
      * null for that link.
      */
-    public static String KEY_SHIPMENT_TRACKING_LINK = "shipment_tracking_link";
-
-    public static String KEY_RETURN_LINK = "return_link";
+    public static final String KEY_SHIPMENT_TRACKING_LINK = "shipment_tracking_link";
+
+    public static final String KEY_RETURN_LINK = "return_link";
 
     @SerializedName("id")
     public long id;
@@ -91,7 +92,8 @@
 
     /**
      * Starts as an empty map, so with no "_links" key, lookups by KEY_SHIPMENT_TRACKING_LINK or
-     * KEY_RETURN_LINK return null instead of throwing on a null map.
+     * KEY_RETURN_LINK return null. A payload with "_links": null, or setOrderLinkSet(null), leaves
+     * this field null; the link accessors treat that the same as a missing key.
      */
     @SerializedName("_links")
     public HashMap<String, EndpointHref> orderLinkSet = new HashMap<>();
@@ -144,6 +146,28 @@
         return publishHash;
     }
 
+    /**
+     * The "_links" entry under KEY_RETURN_LINK, or null when the order has none.
+     */
+    public EndpointHref getReturnLink() {
+        return findLink(KEY_RETURN_LINK);
+    }
+
+    public boolean hasReturnLink() {
+        return getReturnLink() != null;
+    }
+
+    /**
+     * The "_links" entry under KEY_SHIPMENT_TRACKING_LINK, or null when the order has none.
+     */
+    public EndpointHref getShipmentTrackingLink() {
+        return findLink(KEY_SHIPMENT_TRACKING_LINK);
+    }
+
+    public boolean hasShipmentTrackingLink() {
+        return getShipmentTrackingLink() != null;
+    }
+
     public long getShippingAdjustmentsTotal() {
         return shippingAdjustmentsTotal;
     }
@@ -231,4 +255,11 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    private EndpointHref findLink(String key) {
+        if (orderLinkSet == null) {
+            return null;
+        }
+        return orderLinkSet.get(key);
+    }
 }
